After a language switch, the bind panel can end up in two languages at once. refresh() reloads the titles, row texts and localized images but leaves the language toggle icon alone. The toggle tap does the opposite: it updates only the icon, and only if the new language is already saved by the time the listener returns. Depending on when the setting changes and who calls refresh(), the icon and the rest of the panel disagree. Any refresh, whether a tap or a caller's refresh() call, should bring every language-dependent part of the panel into line with the configured language.

The panel has two separate paths that react to the configured language. refresh() sets the title, the switch-account image (xmsdk_bind_switch or xmsdk_bind_switch_en), the bind button background (xmsdk_wc_btn or xmsdk_wc_btn_en), the eight row texts and the description. The private refreshLanguage() sets only the toggle icon, choosing change_language_zh or change_language_en from isChinese(). Neither one calls the other. The only places refreshLanguage() runs are right after the children are looked up in inflater() and at the end of the toggle's click handler.

That split breaks in two ways. In the first, the listener updates the configured language asynchronously, for example after persisting it or posting back to the main thread. The tap calls mListener.onChangeLanguage("en") and then refreshLanguage(). At that moment isChinese() still returns true, so the icon stays on change_language_zh. The existing comment says as much: the icon flips only if the listener has already updated the setting. When the setting finally changes, the hosting activity calls mBind.refresh(), which it does behind an mBind != null check. That call switches every text to English and loads the _en images, but the toggle still shows change_language_zh. Nothing repairs it until the user taps the toggle again.

In the second, the listener updates the setting synchronously. The icon flips correctly, but the texts and the two localized images stay in the old language unless the listener also remembers to call refresh(). The panel should not rely on that. The toggle is part of this view, and this view should update itself after it asks for a change.

Take the asynchronous case with a worked example. The configured language starts as "zh" and the listener stores "en" a moment after returning. Today the panel ends with English rows, xmsdk_bind_switch_en and xmsdk_wc_btn_en, next to a change_language_zh icon. After the fix, the host's later refresh() call also runs refreshLanguage(). isChinese() now returns false, so the icon becomes change_language_en and the whole panel reads English.

Now the synchronous case. The configured language is "en" and the listener sets "zh" before it returns. Today the tap flips the icon to change_language_zh, while the titles, rows, xmsdk_bind_switch_en and xmsdk_wc_btn_en stay English until someone else calls refresh(). After the fix the handler calls refresh(), which reloads the strings through DynamicResource and selects xmsdk_bind_switch, xmsdk_wc_btn and change_language_zh together.

The fix I prefer makes refresh() the single place that applies everything language-dependent. Its last step becomes a call to refreshLanguage(). The toggle handler then calls refresh() instead of refreshLanguage() once the listener returns. Whichever path triggers the update, the icon and the texts are decided by the same isChinese() reading in the same pass, so they cannot drift apart.

One alternative the code suggests is to keep the handler as it is and only add the icon to refresh(). That fixes the asynchronous case but leaves the synchronous tap half-updated. Another is to have the handler compute the icon from the code it just requested ("en" or "zh") instead of rereading the configuration. That would show a language the configuration may never adopt, for instance if the listener rejects or defers the change, and the texts would still be wrong. Rereading the configuration in one pass is the honest source of truth.

A third option is to drop refreshLanguage() and inline its body into refresh(). I keep the helper because it is small, reads clearly, and keeps the mipmap lookup separate from the drawable and string lookups. refresh() simply calls it at the end.

In inflater(), the early refreshLanguage() call right after the imgChangeLanguage lookup becomes redundant, because inflater() already ends with refresh(), which now sets the icon. I drop the early call so the initial icon is chosen in the same pass as the initial texts. Nothing is visible in between: the view has not been returned to the caller yet, so no user sees a frame with the icon missing. Setting the click listeners and the GONE visibility on the third-party buttons does not depend on the icon.

Several comments become false and need updating. The class header says refresh() reapplies texts and language-specific images; it now also covers the toggle icon. The refresh() Javadoc should say the icon is reloaded too. The comment above the lookups says children are found before "refreshLanguage and the listeners run"; that ordering now concerns the listeners and refresh. The comment on the toggle handler, about the icon flipping only if the setting is already updated, is rewritten to say the whole panel is refreshed and simply reflects whatever language is configured at that moment. A later refresh() from the host completes the switch if the setting changes afterwards. The closing "Runs last" comment gains a note that it also sets the initial icon.

The toggle still asks for the opposite language exactly as before: "en" when isChinese() is true and "zh" otherwise. The request still goes to mListener without a null check, as it does now, because changing that behaviour is not part of this task. refresh() still dereferences the views, so the requirement that it runs only after getView() is unchanged, and the header keeps saying so.

Callers notice one difference. A tap on the toggle now reapplies the texts and images as well as the icon. For a host that already calls refresh() from onChangeLanguage, the panel is refreshed twice in a row, which is idempotent and cheap: a handful of setText calls and three drawable loads. The other difference is the intended one: a host's refresh() call now also corrects the icon.

A test should inflate the panel with the language set to "zh", change the configuration to "en" without going through the tap, call refresh(), and assert that the toggle shows change_language_en and the switch image is xmsdk_bind_switch_en. A second case should tap the toggle with a listener that synchronously stores the requested code, and assert that the title and a row text come from the new language's resources and the icon matches. A third should use a listener that does not change the setting at all, and assert that both the icon and the texts stay in the original language, with no mixed state.

@@ -2,9 +2,9 @@
  * Builds the account-binding panel as a standalone view and routes its taps to an OnBindListener.
  * The view is inflated lazily on the first getView() call. That call looks up every child by name
  * through DynamicResource, hides login options the init model does not enable, shows the user's
- * display name and applies localized texts. refresh() reapplies texts and language-specific
- * images, but it dereferences the views and so must run only after getView(); setGuestBind and
- * setAccount do nothing before then.
+ * display name and applies localized texts. refresh() reapplies texts, language-specific images
+ * and the language toggle icon, but it dereferences the views and so must run only after
+ * getView(); setGuestBind and setAccount do nothing before then.
  */
 package com.sdk.game.sdk.ui.account;
 
@@ -98,7 +98,8 @@
 
     /**
      * Reloads every string through DynamicResource so the panel follows a language change without
-     * being inflated again.
+     * being inflated again. The language toggle icon is reloaded in the same pass, so it always
+     * matches the texts and images around it.
      */
     public void refresh() {
         mTitle.setText(DynamicResource.string(mContext, "xmsdk_welcome"));
@@ -115,6 +116,7 @@
         mRow4Left.setText(DynamicResource.string(mContext, "xmsdk_bind_row4_l"));
         mRow4Right.setText(DynamicResource.string(mContext, "xmsdk_bind_row4_r"));
         mDesc.setText(DynamicResource.string(mContext, "xmsdk_bind_desc"));
+        refreshLanguage();
     }
 
     public void setGuestBind(boolean isGuestBind) {
@@ -138,7 +140,7 @@
     }
 
     private void inflater() {
-        // Every child is looked up before refreshLanguage and the listeners run, because both
+        // Every child is looked up before the listeners are attached and refresh runs, because both
         // dereference these fields.
         mView = LayoutInflater.from(mContext).inflate(DynamicResource.layout(mContext, "xmsdk_account_bind"), null);
         mTitle = mView.findViewById(DynamicResource.id(mContext, "title"));
@@ -160,18 +162,17 @@
         mBindGoogle = mView.findViewById(DynamicResource.id(mContext, "bindGoogle"));
         mBind = mView.findViewById(DynamicResource.id(mContext, "bind"));
         imgChangeLanguage = mView.findViewById(DynamicResource.id(mContext, "imgChangeLanguage"));
-        refreshLanguage();
-
-        // Asks for the opposite language, zh to en and anything else to zh. refreshLanguage then
-        // reads the configured language again, so the icon flips only if the listener has already
-        // updated that setting.
+
+        // Asks for the opposite language, zh to en and anything else to zh. refresh then reads the
+        // configured language again and updates texts, images and the icon together, so the panel
+        // never mixes languages; if the setting changes later, a later refresh completes the switch.
         imgChangeLanguage.setOnClickListener(view -> {
             if (isChinese()) {
                 mListener.onChangeLanguage("en");
             } else {
                 mListener.onChangeLanguage("zh");
             }
-            refreshLanguage();
+            refresh();
         });
 
         mClose.setOnClickListener(view -> {
@@ -227,7 +228,8 @@
         }
         // The display name is set once at build time; setAccount can replace it later.
         mUserName.setText(ToolManager.getInstance().getUserInfoModel().getDisplayName());
-        // Runs last, once every view it touches has been found.
+        // Runs last, once every view it touches has been found; it also sets the initial language
+        // toggle icon.
         refresh();
     }
 }
